Saving a PDF from the recent videos screen breaks on a device that has not yet granted storage access. The app asks for the permissions, but the download is forgotten. Even after the user agrees, nothing is saved until they tap again. The permission result is also judged by the first permission only, so a half-granted request looks like success. A refusal gives the user no feedback at all. Once the user grants every requested storage permission, the pending PDF should download. If any permission is refused, the user should see which ones.

When a storage permission is missing, checkPermissions collects the missing names and calls ActivityCompat.requestPermissions with getActivity(). It then returns false. The JsonObject describing the PDF is not kept anywhere. When the dialog closes, nothing in the fragment knows what the user wanted to save. Getting the file means repeating the action after the grant.

There is a second problem. A request made through ActivityCompat on the activity delivers its result to the activity's own onRequestPermissionsResult. The fragment's override only receives it if the host forwards the call, and the host probably does not. So the fragment's handler is likely never reached for this request. Even when it is reached, its granted branch holds only a comment, and its denied branch builds a permissionsDenied string and throws it away.

The handler also tests only grantResults[0]. The request asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If the user allows read and refuses write, the result counts as granted, yet the download needs write access to create the folder.

My fix keeps the pending PDF in a field, pendingDownload, at the moment the prompt is shown. I switch the request to the fragment's own requestPermissions, so the result comes back to this fragment's onRequestPermissionsResult. The handler then resumes the download only when every entry in grantResults is granted. I considered leaving the request on the activity and having the host forward results. That would need changes in every activity that shows these fragments, and it would spread the download logic outside the class that owns it. Routing through the fragment keeps the whole flow here.

To resume the download from two places, I move the folder and download code out of checkPermissions into a private helper, downloadPdf. It builds Downloads/IITPrep/<subject>, calls mkdirs when the folder is absent, and passes the title plus ".pdf" and the part of the file URL after the last '/' to CommonUtility.getDownloadPdfFileData, exactly as before. checkPermissions calls the helper inside its existing try block. A missing subject, file or title key still throws inside that try, the exception is still printed, and the method still returns true. Its return values stay the same: false when a prompt is shown, true otherwise. When permissions are already granted, it clears any stale pendingDownload before starting the download, so an old request cannot fire later.

In onRequestPermissionsResult I first copy pendingDownload into a local and clear the field. Whatever happens next, a pending download is used at most once. I then walk grantResults by index. Each entry that is not PERMISSION_GRANTED marks the request as not fully granted and appends "\n" plus the matching name from permissions. The index is checked against permissions.length so a mismatched array cannot throw. allGranted starts as grantResults.length > 0, so an empty array still counts as not granted, as it does today. If everything is granted and a pending object exists, downloadPdf runs. If something was refused, a long toast shows "Permissions denied:" followed by the names, matching how the fragment already reports errors with Toast.LENGTH_LONG. An empty result array means the system cancelled the request, for example because the user left the screen. In that case the denied list is empty, so the pending download is dropped without a toast. That seems right, because the user did not refuse anything. The existing try/catch around the body stays, so an exception thrown by the download, such as a missing key, is printed rather than crashing the callback.

Take an example where write permission is missing and the data holds subject "Physics", title "Kinematics" and file "a/b/notes.pdf". Today the user sees the prompt, checkPermissions returns false, and after granting nothing is saved. With the change, the prompt appears, the method still returns false, and on the grant downloadPdf receives the same object. It creates Downloads/IITPrep/Physics if needed and hands "Kinematics.pdf" and "notes.pdf" to CommonUtility.

A second example is grantResults of GRANTED then DENIED, with permissions read then write. Today the first-entry check treats this as granted, though nothing follows in either case. With the change, allGranted becomes false and nothing is downloaded. The user sees "Permissions denied:" followed by a newline and android.permission.WRITE_EXTERNAL_STORAGE, and the pending object is discarded.

Several edge cases remain. If the fragment is recreated while the dialog is open, pendingDownload is lost with the old instance, and the new handler sees null and downloads nothing. That matches today's behaviour and avoids acting on stale data. If checkPermissions is called twice before the first result arrives, the second object replaces the first, which follows the user's latest intent. The recyclerView passed to CommonUtility is still the field set in onViewCreated. Because results now arrive at a live fragment, that field should be set by then.

The two doc comments and the class comment describe the old behaviour, so they need rewriting. The checkPermissions comment must say that the request goes through the fragment and that the download resumes. Its title and file example moves to the helper's comment. The handler's comment must drop the claim that only grantResults[0] is checked and instead describe the all-granted rule, the toast and the silent drop. The class comment gains a clause saying the save resumes after the user grants every permission.

Callers outside the class cannot see much of this. checkPermissions and the helper are private, and MULTIPLE_PERMISSIONS and the listener interface keep their names. The host activity will probably stop receiving this request code in its own handler. It probably ignores the code anyway, but that still has to be checked. The new toast on refusal is the only new behaviour a user notices besides the download itself.

A test should cover four cases. First, a grant of both permissions after a prompt calls the download exactly once with the remembered object. Second, a mixed result shows the toast naming only the refused permission and does not download. Third, an empty grantResults downloads nothing and shows no toast. Fourth, a second result with no new prompt does nothing, because the field was cleared after the first.

@@ -4,7 +4,8 @@
  * from the videos/details endpoint. If the response has a data object, it opens
  * VideoDetailActivityV2 with that object as a JSON string. checkPermissions can also save a PDF,
  * described by a JSON object, into a per-subject folder under the public Downloads directory once
- * storage permissions are granted. setList depends on views found in onViewCreated and must come
+ * storage permissions are granted; when it has to ask for them, the save resumes after the user
+ * grants every requested permission. setList depends on views found in onViewCreated and must come
  * after it.
  */
 package com.sytevik.iitprep.fragments;
@@ -58,6 +59,8 @@
     private TextView tv_no_data_found;
     private EndlessScrollEventListener endlessScrollEventListener;
     private JsonArray jsonElements = new JsonArray();
+    // PDF waiting for the storage permission request to finish; null when nothing is pending.
+    private JsonObject pendingDownload;
 
     public static final int MULTIPLE_PERMISSIONS = 10;
     String[] storagePermissions = {
@@ -69,11 +72,11 @@
     }
 
     /**
-     * Requests any missing storage permission and returns false. With all permissions granted, it
-     * builds Downloads/IITPrep/<subject> and creates it with mkdirs if absent, then hands the
-     * download to CommonUtility. For title "Kinematics" and file "a/b/notes.pdf", it passes
-     * "Kinematics.pdf" and "notes.pdf". A missing subject, file or title key makes get return
-     * null; the resulting exception is caught and the method still returns true.
+     * Requests any missing storage permission through this fragment, remembers data so the
+     * download resumes once every requested permission is granted, and returns false. With all
+     * permissions already granted, it starts the download right away. A missing subject, file or
+     * title key makes get return null; the resulting exception is caught and the method still
+     * returns true.
      */
     private boolean checkPermissions(final JsonObject data) {
         try {
@@ -85,24 +88,36 @@
             }
 
             if (!permissionList.isEmpty()) {
-                // asking multiple permissions!
-                ActivityCompat.requestPermissions(getActivity(), permissionList.toArray(new String[permissionList.size()]), MULTIPLE_PERMISSIONS);
+                // asking multiple permissions! Requesting through the fragment routes the result
+                // back to this fragment's onRequestPermissionsResult.
+                pendingDownload = data;
+                requestPermissions(permissionList.toArray(new String[permissionList.size()]), MULTIPLE_PERMISSIONS);
                 return false;
             } else {
-                File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/IITPrep/".concat(data.get("subject").getAsString()));
-                if (!folder.exists()) {
-                    folder.mkdirs();
-                }
-                String url = data.get("file").getAsString();
-                CommonUtility util = new CommonUtility();
-                // lastIndexOf returns -1 when the URL has no '/', so substring(0) passes the whole
-                // string.
-                util.getDownloadPdfFileData(getContext(), data.get("title").getAsString() + ".pdf", url.substring(url.lastIndexOf('/') + 1), recyclerView, folder);
+                pendingDownload = null;
+                downloadPdf(data);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Builds Downloads/IITPrep/<subject> and creates it with mkdirs if absent, then hands the
+     * download to CommonUtility. For title "Kinematics" and file "a/b/notes.pdf", it passes
+     * "Kinematics.pdf" and "notes.pdf". A missing subject, file or title key throws.
+     */
+    private void downloadPdf(final JsonObject data) {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/IITPrep/".concat(data.get("subject").getAsString()));
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        String url = data.get("file").getAsString();
+        CommonUtility util = new CommonUtility();
+        // lastIndexOf returns -1 when the URL has no '/', so substring(0) passes the whole
+        // string.
+        util.getDownloadPdfFileData(getContext(), data.get("title").getAsString() + ".pdf", url.substring(url.lastIndexOf('/') + 1), recyclerView, folder);
     }
 
     /**
@@ -187,22 +202,32 @@
     }
 
     /**
-     * Handles only MULTIPLE_PERMISSIONS. Because only grantResults[0] is checked, a partial grant
-     * of the first permission counts as granted, while an empty result array takes the denied
-     * branch.
+     * Handles only MULTIPLE_PERMISSIONS. The pending download resumes only when every requested
+     * permission is granted. Otherwise it is dropped and each refused permission is named in a
+     * long toast; an empty result array (a cancelled request) drops it without a toast.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, final String permissions[], int[] grantResults) {
         switch (requestCode) {
             case MULTIPLE_PERMISSIONS: {
+                final JsonObject data = pendingDownload;
+                pendingDownload = null;
                 try {
-                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    boolean allGranted = grantResults.length > 0;
+                    String permissionsDenied = "";
+                    for (int i = 0; i < grantResults.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            allGranted = false;
+                            if (i < permissions.length)
+                                permissionsDenied += "\n" + permissions[i];
+                        }
+                    }
+                    if (allGranted) {
                         // permissions granted
-                    } else {
-                        String permissionsDenied = "";
-                        for (String per : permissions) {
-                            permissionsDenied += "\n" + per;
-                        }
+                        if (data != null)
+                            downloadPdf(data);
+                    } else if (!permissionsDenied.isEmpty()) {
+                        Toast.makeText(getContext(), "Permissions denied:" + permissionsDenied, Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
